When a record image fails to load, Glide only ever gets a plain Exception. For every SDK error it gets the same "load image timeout" message, whatever code the SDK reported. A failed file open looks the same as a bad model or an exception from Glide's own callback. Code listening for load failures cannot tell a missing device id from a device error or a vanished file, and it never sees the SDK error code. The failure handed to Glide should say which of these happened. It should also carry the SDK code, when there is one, and the device id and image name of the request.

Today the fetcher has three ways to fail, and they all reach Glide as an untyped Exception. The first is in the else branch of loadData. When the device id or the image name is empty, it calls onLoadFailed with a new Exception whose message is "deviceId or imageName is null". The second is onError. It logs the integer code and then builds a new Exception with the fixed text "load image timeout", so the code never leaves the log. The third is onSuccess. It opens the file and hands the stream on in a single try block that catches Exception. So a FileNotFoundException from opening the file and an exception thrown by callback.onDataReady end up in the same onLoadFailed call.

Glide keeps whatever is passed to onLoadFailed as a root cause of the GlideException that a RequestListener receives. That is the only channel a listener has. With the present code the channel carries no structure. A listener would have to parse message text to react at all. Even that fails for SDK errors, because every code maps to the same timeout wording, including errors that have nothing to do with a timeout.

I want a single exception type that this fetcher uses for the failures it originates itself. It will carry a reason: the model was invalid, the SDK reported an error, or the file the SDK named could not be opened. It will also carry the SDK error code when one exists, plus the device id and the image name. I will nest it as a public static class inside the fetcher. The fetcher is the only code that produces these failures, and the task is limited to this one file. Because the fetcher class is package-private, code outside the package can still reach the reason and code through the exception object but cannot name the type. That is a known limit. Moving the type into its own file would lift it later.

I considered two lighter options. One is to leave the plain Exception and just append the code to the message. That still forces listeners to parse strings, and it does nothing for the invalid-model and file cases. The other is to put constants for our own failures into the integer code space. The SDK owns those integers and could use any value, including negative ones, so a synthetic code could collide with a real one. An enum for the reason avoids that. A sentinel of Integer.MIN_VALUE for "no SDK code", together with a hasErrorCode method, keeps the integer field honest.

The onSuccess path needs to be split. Only a failure to open the file should become a FILE_UNAVAILABLE failure. An exception thrown from inside callback.onDataReady is Glide's own problem, and wrapping it as a file failure would mislabel it. So the open step gets its own try. It still catches Exception, so a SecurityException or a NullPointerException from the FileInputStream constructor stays a load failure, as it is now. It then returns early. The onDataReady call keeps its existing try, which passes the original exception straight to onLoadFailed, exactly as before.

An empty or null filename deserves an explicit check before the open. Today a null filename makes the FileInputStream constructor throw a NullPointerException, which the broad catch turns into a failure with a confusing cause. With TextUtils.isEmpty checked first, both null and "" become FILE_UNAVAILABLE with a message that says the filename is empty, and no cause is attached. TextUtils is already used in this file, so nothing new is needed.

For the messages, the invalid-model text stays exactly "deviceId or imageName is null", so anything keyed on it keeps working. The SDK-error text changes from "load image timeout" to "load image failed, errorCode:" followed by the code. That text change is deliberate and part of the request, because the old wording is wrong for most codes. The try/catch around onLoadFailed in onError stays, and so does its logging. The comment above it claims the code appears only in the log, which will no longer be true, so that comment has to be rewritten.

Two examples make the difference concrete. Take a model with device id "dev1" and image name "" under the present lines. Glide receives an Exception with the message "deviceId or imageName is null" and nothing else. Under the new lines it receives a RecordImageLoadException with the same message, reason INVALID_MODEL, deviceId "dev1", imageName "", and getErrorCode returning Integer.MIN_VALUE with hasErrorCode false. Now take a valid model whose download ends in onError with code 3. Today Glide receives "load image timeout". After the change it receives "load image failed, errorCode:3", with reason SDK_ERROR, getErrorCode 3, and the model's device id and image name attached.

The anonymous callback captures deviceId and name, the locals at the top of loadData. They are assigned once and never reassigned, so they are effectively final and the capture compiles in the same way callback is already captured. Taking them from the locals, not from model again, means the exception records exactly the values that were used to start the download.

Several things stay as they are. The loader still constructs the fetcher with a model and gets a DataFetcher of InputStream back, so that caller is unaffected. getDataClass, getDataSource, cleanup and cancel are untouched. The inputStream field is still assigned before onDataReady, so cleanup still closes it. The exception type extends Exception, so anything that treats Glide root causes as plain Throwables sees no change in kind. The class comment at the top of the file should also gain a sentence that failures are reported with a reason and, where available, the SDK code, so it does not undersell what the fetcher now does.

A test should pin down each reason. An empty device id, and separately an empty image name, should produce INVALID_MODEL without any call into the SDK. A stubbed SDK callback that invokes onError with a given code should produce SDK_ERROR with that exact code and the new message. onSuccess with a path that does not exist should produce FILE_UNAVAILABLE with a FileNotFoundException as the cause. onSuccess with null should produce FILE_UNAVAILABLE with no cause. A callback whose onDataReady throws should receive that very exception object, not a wrapped one.

One edge remains that I am not changing. If cancel or cleanup runs and the SDK still delivers onSuccess afterwards, the fetcher still opens a stream. That behaviour belongs to how the SDK honours cancelRequest, and probably deserves its own look. It is not part of making the failures descriptive.

@@ -3,7 +3,9 @@
  * and image name, then asks the SDK to download the named image. The SDK reports the image as a
  * local file name, which is opened and passed to Glide. The stream and the task handle are both
  * kept in fields, so cleanup can cancel the request and close the file, and cancel can stop the
- * request early.
+ * request early. Failures that start here reach Glide as a RecordImageLoadException that says
+ * whether the model was invalid, the SDK reported an error (with its code) or the downloaded file
+ * could not be opened.
  */
 package recordimage;
 
@@ -48,10 +50,23 @@
                 public void onSuccess(String filename) {
                     ZJLog.e(tag, "downloadLocalImage success filename:" + filename + ",model:" + model.toString());
 
+                    if (TextUtils.isEmpty(filename)) {
+                        callback.onLoadFailed(new RecordImageLoadException(
+                                RecordImageLoadException.Reason.FILE_UNAVAILABLE, RecordImageLoadException.NO_ERROR_CODE,
+                                deviceId, name, "downloaded image filename is empty", null));
+                        return;
+                    }
                     try {
-                        // The catch covers any Exception, so an exception from onDataReady is also
-                        // turned into a load failure.
                         inputStream = new FileInputStream(filename);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onLoadFailed(new RecordImageLoadException(
+                                RecordImageLoadException.Reason.FILE_UNAVAILABLE, RecordImageLoadException.NO_ERROR_CODE,
+                                deviceId, name, "cannot open downloaded image:" + filename, e));
+                        return;
+                    }
+                    try {
+                        // An exception from onDataReady is passed to Glide as it is, not wrapped.
                         callback.onDataReady(inputStream);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -63,10 +78,12 @@
                 public void onError(int code) {
                     ZJLog.e(tag, "downloadLocalImage errorCode:" + code);
                     try {
-                        // The code appears only in the log, and Glide gets a fixed message. The
+                        // The code is logged and also carried by the failure handed to Glide. The
                         // try/catch stops an exception thrown by onLoadFailed from leaving this
                         // callback.
-                        callback.onLoadFailed(new Exception("load image timeout"));
+                        callback.onLoadFailed(new RecordImageLoadException(
+                                RecordImageLoadException.Reason.SDK_ERROR, code,
+                                deviceId, name, "load image failed, errorCode:" + code, null));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,7 +92,9 @@
             });
 
         } else {
-            callback.onLoadFailed(new Exception("deviceId or imageName is null"));
+            callback.onLoadFailed(new RecordImageLoadException(
+                    RecordImageLoadException.Reason.INVALID_MODEL, RecordImageLoadException.NO_ERROR_CODE,
+                    deviceId, name, "deviceId or imageName is null", null));
         }
     }
 
@@ -116,4 +135,56 @@
         // REMOTE lets Glide's automatic strategy cache the source data on disk.
         return DataSource.REMOTE;
     }
+
+    /**
+     * Failure handed to Glide when a record image cannot be loaded. It keeps why the load failed,
+     * the SDK error code when the SDK reported one, and the device id and image name of the request.
+     */
+    public static class RecordImageLoadException extends Exception {
+        public enum Reason {
+            // The model has no device id or no image name, so no download was started.
+            INVALID_MODEL,
+            // The SDK reported an error; the code is kept in errorCode.
+            SDK_ERROR,
+            // The SDK reported success, but the file it named could not be opened.
+            FILE_UNAVAILABLE
+        }
+
+        // Used as errorCode when the failure did not come from the SDK.
+        public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        private final Reason reason;
+        private final int errorCode;
+        private final String deviceId;
+        private final String imageName;
+
+        RecordImageLoadException(Reason reason, int errorCode, String deviceId, String imageName,
+                                 String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.deviceId = deviceId;
+            this.imageName = imageName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean hasErrorCode() {
+            return errorCode != NO_ERROR_CODE;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public String getImageName() {
+            return imageName;
+        }
+    }
 }
